When a banner fails to load and the more-apps fallback is switched off or has nothing to offer, the folder, video and main screens keep the space reserved for an ad that never comes: a frozen placeholder and an empty strip. Let a screen choose, when it sets up its banner, to have that unused space disappear and come back as soon as an ad or the fallback fills it. An ad already on display must never vanish because a later load failed. Screens that do not ask for this keep behaving exactly as they do now.

The failure handler has two outcomes per screen. Either the matching flag in Glob equals "yes" and the more-apps list has entries, in which case the fallback banner is shown, or the branch simply returns. The second outcome is the gap: nothing fills the slot, and nothing gives its space back to the screen either.

On the folder screen the handler calls hideShimmer, and on the main screen it calls stopShimmer. Both end the animation only. Neither changes the visibility of the shimmer view, so the placeholder keeps its place in the layout. The slot itself, a LinearLayout for the folder and video screens and a FrameLayout for the main one, is not touched in these failure paths at all. If a layout gives it a height or margins, the user looks at a blank strip for as long as the screen is open.

Hiding the slot for everybody is tempting, but some screens may rely on the reserved space so that content does not jump. It therefore has to be a choice the host makes, with today's behaviour as the default. The hosts already hand this class everything it needs at construction, and its fields are final, so a boolean fixed at construction fits better than a setter that could flip between two callbacks.

I know that the folder and video activities build the listener with four arguments and the main activity with two. Those two constructors stay with the same signatures and pass false to new forms that take the extra flag. With false, neither of the new helpers changes any view, so those three screens see no difference until one of them opts in.

The listener is the right owner of this decision because it is the only place that knows both facts at once: the ad failed, and the fallback is not going to be shown either. If the activities did it themselves, each would have to repeat the flag and list test, and the copies could drift apart from the ones here.

A naive version would hide the slot on every failure without a fallback, and that is wrong in one important case. A banner view can refresh itself, and a failed refresh arrives at the same callback while the previous ad is still on screen. Collapsing then would throw away a perfectly good ad. So the collapse must first ask whether the slot already holds one.

I considered a boolean in the listener that is set when an ad loads. It handles the refresh case, but a host probably creates a fresh listener whenever it loads again into the same slot, and the new object would know nothing about the ad its predecessor placed there. Looking at the slot's contents answers the question regardless of which listener filled it. The check looks for a BaseAdView or a NativeAdView among the children and descends into nested groups, since a native ad may well be wrapped in a template layout.

If a layout should keep such a view in the slot permanently, the check reports an ad and the slot stays as it is today. That is the harmless direction to be wrong in. The more-apps banner is not recognised as an ad, so a slot showing it could be collapsed by a later failure, but only if the flag or the list has changed in between so that the fallback is no longer allowed. At that point hiding it is reasonable.

What is hidden must be able to return. There are two ways for the slot to be filled: a successful load, and a fallback shown after a later failure. So onAdLoaded makes the slot visible before it switches on type, and each failure branch does the same right before it calls loadMoreAppBanner or showMoreAppBanner. Doing it ahead of the switch also covers the main screen, where the native ad is placed by its own listener and this class otherwise has nothing to do.

The shimmer view is hidden together with the slot, because I cannot assume it sits inside it. It is not made visible again when the slot returns: by then there is real content, and a placeholder next to it would be wrong. A host that wants the shimmer during a later load probably has to show it itself, which is worth checking when a screen opts in.

Choosing the slot takes one small decision. The main-screen form keeps a frame and no container, the other form keeps a container and no frame. Testing whether frame is null, rather than testing type, also gives a sensible answer when someone builds the four-argument form with type 2, where the frame is null and the container is all there is.

Take a folder listener, type 0, with show_more_app_banner equal to "no". Today the condition is false, the branch returns, and both the shimmer and the container keep whatever visibility they had, normally VISIBLE. With the option on and no ad in the container, both become GONE. With the option off, the collapse returns at its first test and the result is the same as today. If the container holds an ad view from an earlier load, it also stays put with the option on.

Now take the video screen with the flag at "yes" and a list of three entries. Today loadMoreAppBanner is called and the handler ends. With the option on, the container is set to VISIBLE first and the same call follows, so a slot collapsed by an earlier failure does not swallow the fallback. With the flag at "yes" and an empty list, today the inner test fails and the branch returns; afterwards control falls out of both conditions and reaches the collapse, just as it does when the flag is "no".

A test should pin down, for each of the three screens, that a failure without a fallback leaves visibility alone by default and yields GONE when the option is on. It should also check that an ad in the slot, direct or nested, prevents the collapse, and that both a load and a fallback bring a collapsed slot back. The existing conditions on the flags and the list keep their exact form, so any check of when the fallback appears should hold unchanged.

@@ -4,17 +4,21 @@
  * ad into the same slot. A failed load ends the host's shimmer placeholder and, when remote config
  * allows it and a more-apps list exists, shows that fallback banner instead. A successful load
  * swaps the host's adView into the container, so the host must already own the adView and shimmer
- * views read here.
+ * views read here. A listener built with collapseWhenEmpty also hides a slot that is left with
+ * neither an ad nor the fallback, and shows it again once one of them fills it.
  */
 package com.raldarel.gallery.photomanager;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAdView;
 import com.raldarel.gallery.photomanager.Activityy.FolderImageItemActivity;
 import com.raldarel.gallery.photomanager.Activityy.MainActivity;
 import com.raldarel.gallery.photomanager.Activityy.VideoItemActivity;
@@ -41,12 +45,23 @@
     /** The main screen's banner frame (type 2). */
     public final FrameLayout frame;
    public final BaseActivity host;
+    /**
+     * Whether a slot that ends up with neither an ad nor the more-apps banner is hidden; false
+     * leaves the slot and its shimmer placeholder in the layout.
+     */
+    public final boolean collapseWhenEmpty;
 
     /**
      * Main-screen form: type 2, the host also serves as the context, and no LinearLayout container
-     * is kept.
+     * is kept. An empty slot stays in the layout.
      */
     public BannerAdListener(MainActivity host, FrameLayout frame) {
+        this(host, frame, false);
+    }
+
+    /** Main-screen form that also chooses whether an empty slot is hidden. */
+    public BannerAdListener(MainActivity host, FrameLayout frame, boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
         type = 2;
         this.host = host;
         this.container = null;
@@ -59,6 +74,16 @@
      * video branch, except 2, which routes to the main-screen branch and its MainActivity cast.
      */
     public BannerAdListener(BaseActivity host, LinearLayout container, Context context, int i) {
+        this(host, container, context, i, false);
+    }
+
+    /**
+     * Form for the folder and video screens that also chooses whether an empty slot is hidden; the
+     * type is read as in the form without that choice.
+     */
+    public BannerAdListener(BaseActivity host, LinearLayout container, Context context, int i,
+                            boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
         type = i;
         this.host = host;
         this.container = container;
@@ -95,16 +120,18 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         // Each branch ends the shimmer, then shows the more-apps banner only when the matching
         // flag string equals exactly "yes" and the remote list is non-null and non-empty;
-        // otherwise nothing more is shown.
+        // otherwise nothing more is shown, and the empty slot is hidden if the host asked for that.
         switch (type) {
             case 0: {
                 FolderImageItemActivity folderImageItemActivity = (FolderImageItemActivity) host;
                 folderImageItemActivity.shimmerLayout.hideShimmer();
                 List<Moreapp_data> moreappList = RemoteConfigManager.moreapp_list;
                 if (Glob.show_more_app_banner.equals("yes") && moreappList != null && moreappList.size() > 0) {
+                    revealSlot();
                     folderImageItemActivity.loadMoreAppBanner();
                     return;
                 }
+                collapseSlot(folderImageItemActivity.shimmerLayout);
                 return;
             }
             case 2: {
@@ -112,8 +139,11 @@
                 ((MainContentBinding) mainActivity.mainBinding.content).shimmerLayout.stopShimmer();
                 List<Moreapp_data> moreappList = RemoteConfigManager.moreapp_list;
                 if (Glob.show_more_app_native_banner.equals("yes") && moreappList != null && moreappList.size() > 0) {
+                    revealSlot();
                     mainActivity.showMoreAppBanner();
+                    return;
                 }
+                collapseSlot(((MainContentBinding) mainActivity.mainBinding.content).shimmerLayout);
                 return;
             }
             default: {
@@ -124,18 +154,58 @@
                 if (Glob.show_more_app_banner.equals("yes")) {
                     List<Moreapp_data> moreappList = RemoteConfigManager.moreapp_list;
                     if (moreappList != null && moreappList.size() > 0) {
+                        revealSlot();
                         videoItemActivity.loadMoreAppBanner();
                         return;
                     }
-                    return;
                 }
-                return;
-            }
-        }
+                collapseSlot(videoItemActivity.shimmerLayout);
+                return;
+            }
+        }
+    }
+
+    /** The view the ad goes into: the main screen's frame, or the container of the other screens. */
+    private ViewGroup slot() {
+        return frame != null ? frame : container;
+    }
+
+    /**
+     * Hides the slot and its shimmer placeholder if the host asked for that. A slot that still
+     * shows an ad from an earlier load is left alone, since only the newer load has failed.
+     */
+    private void collapseSlot(View shimmer) {
+        if (!collapseWhenEmpty || holdsAd(slot())) {
+            return;
+        }
+        shimmer.setVisibility(View.GONE);
+        slot().setVisibility(View.GONE);
+    }
+
+    /** Undoes an earlier collapse, possibly by another listener, before the slot is filled. */
+    private void revealSlot() {
+        if (collapseWhenEmpty) {
+            slot().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Looks for a banner or native ad view at any depth, as native ads may sit in a wrapper. */
+    private static boolean holdsAd(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof BaseAdView || child instanceof NativeAdView) {
+                return true;
+            }
+            if (child instanceof ViewGroup && holdsAd((ViewGroup) child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final void onAdLoaded() {
+        revealSlot();
         switch (type) {
             case 0:
                 FolderImageItemActivity folderImageItemActivity = (FolderImageItemActivity) host;
